The two bottom sheets that offer a cancel and a confirm button only report back when one of those buttons is tapped. If the user closes the sheet another way, such as with the back key or a tap outside it, the calling screen hears nothing and cannot restore a switch or resume paused work. Let callers of these two sheets optionally ask to be told when the sheet closes without either button being used. It must never fire for a button tap, must keep working if the same sheet is shown again, and existing calls must behave as they do today.

Both sheets, `showCommonDialog` and `showBottomAertDialog`, take a cancel listener and a confirm listener, and those are the only two ways they talk back to the caller. Each button's `onClick` calls `popupWindow.dismiss()` and then runs the matching listener if there is one. A close that does not go through either button reaches neither listener, so the caller has no signal that the question went unanswered.

The gap matters most where the cancel button is absent. The traffic screen passes null as the cancel label of `showCommonDialog`, and the header comment says a button with an empty label is hidden. On such a sheet, declining can only mean leaving it some other way, which is exactly the case that goes unreported. Other screens use the sheets to confirm a deletion or a logout, where knowing that the user walked away may be useful too.

A caller might try to solve this alone with `setOnDismissListener` on the returned window, but that cannot separate the cases. Since the button handlers dismiss before calling back, the platform's dismiss notification arrives before the confirm or cancel listener has run. At that moment, a confirm tap and a back press look the same. The knowledge of which button was pressed exists only inside the builder's own click handlers, so the distinction has to be made there.

Wrapping the two listeners in an outer method fails for the same reason: a wrapper that records "a button was used" only runs after the dismiss, when the notification has already fired. Moving the callback ahead of the dismiss would fix the ordering, but it would break the rule stated in the handler's comment, that closing first lets the caller open another window without this one still on screen. I leave that order alone.

Running the existing cancel listener on every buttonless close is tempting and wrong. Current callers wrote it for the button, and it would start firing on events it does not fire for now. It also receives the clicked view, and a back press has none to give. So the notification becomes a separate eighth parameter on an overload of each builder, and the seven-argument forms delegate with null. I use a `Runnable` because there is nothing to pass; `DialogInterface.OnCancelListener` expects a `DialogInterface`, which a `PopupWindow` is not.

The logic is the same for both sheets, so I put it in one small private nested class, `SheetCloseWatcher`. It holds the window, the callback and a flag. Its `closeByButton` raises the flag, dismisses, and lowers the flag again; its `onDismiss` runs the callback only while the flag is down. This relies on `PopupWindow` calling its dismiss listener from within `dismiss()`, before that call returns, which is how the platform class works.

Lowering the flag right after the dismiss is deliberate. Callers keep these windows in fields, so one instance may well be shown more than once. If the flag stayed up after a confirm tap, a back press on the second showing would be taken for a button and lost. Clearing it inside `onDismiss` alone would be weaker as well: a button click delivered when the window is already closed makes `dismiss()` do nothing, so the listener would never run to clear it. With the reset in `closeByButton`, both situations end with the flag down.

Take a concrete call: `showCommonDialog` with the confirm label "OK", a null cancel label and a confirm listener. Today a tap on "OK" dismisses the window and runs the confirm listener, and a back press dismisses it and runs nothing. With the eighth argument set to a callback that resets a switch, the tap on "OK" still dismisses and runs only the confirm listener, because `closingByButton` is true when `onDismiss` arrives. The back press finds the flag false, so the switch is reset once.

With the same call in its seven-argument form, the callback is null and the watcher never registers itself on the window. That matters because a `PopupWindow` has room for only one dismiss listener: a caller who sets their own on the returned window finds the slot as free as before. The buttons do go through `closeByButton`, but without a registered watcher that amounts to the plain dismiss they perform now, followed by the same listener. The reverse deserves a warning in the doc comment: a caller who passes the new callback and then installs a dismiss listener of their own replaces the watcher and silences the callback.

One limit I accept is that the caller's own `dismiss()` on the returned window also counts as closing without a button. From the dismiss notification alone, a back press and a programmatic close are indistinguishable, and guessing would be worse than a clear rule. The comments therefore state it outright. A screen that closes its sheet while being torn down should expect the callback and keep it harmless. The outside-tap handling probably ends in the same `dismiss()` call, in which case it needs no change of its own; that is worth confirming on a device.

A test should pin down the split between the two kinds of closing. For each sheet, tapping cancel and tapping confirm should run the matching listener once and the new callback never, including when that listener is null. A back press and an outside tap should each run the callback once and neither button listener. A useful further case shows one window, confirms it, shows it again and presses back, expecting the callback exactly once, on the second close.

It is also worth asserting that the window is no longer showing when the callback runs, so that a caller can open something else from there just as it can from a button listener. For the seven-argument forms, a check that a dismiss listener set by the caller still fires on a button tap would guard the compatibility promise. The header comment gains a sentence on the new ability, since it describes how callers hear back from these windows.

@@ -5,7 +5,8 @@
  * button whose label is empty. Every button listener dismisses the window first and then runs the
  * caller's optional listener. The builders return the window without showing it, so callers must
  * call show on a Dialog or showAtLocation on a PopupWindow. The two permission-hint helpers at the
- * end are the exception: they build through showCenterDialog and call show themselves.
+ * end are the exception: they build through showCenterDialog and call show themselves. The two
+ * bottom sheets with cancel and confirm buttons can also report being closed without a button.
  */
 package com.nortaria.sjgj.base.util;
 
@@ -41,6 +42,42 @@
 public class DialogUtil {
 
     /**
+     * Tells a bottom sheet closed by one of its buttons apart from one closed in any other way: an
+     * outside tap, the back key, or the caller's own dismiss. Only the latter runs onAbandoned.
+     */
+    private static class SheetCloseWatcher implements PopupWindow.OnDismissListener {
+
+        private final PopupWindow popupWindow;
+        private final Runnable onAbandoned;
+        private boolean closingByButton;
+
+        SheetCloseWatcher(PopupWindow popupWindow, Runnable onAbandoned) {
+            this.popupWindow = popupWindow;
+            this.onAbandoned = onAbandoned;
+            // A PopupWindow holds a single dismiss listener, so the slot is left free for the
+            // caller when there is nothing to report.
+            if (onAbandoned != null) {
+                popupWindow.setOnDismissListener(this);
+            }
+        }
+
+        void closeByButton() {
+            // onDismiss is called from within dismiss, so the flag is needed only for that call.
+            // Lowering it again keeps the report correct when the same sheet is shown once more.
+            closingByButton = true;
+            popupWindow.dismiss();
+            closingByButton = false;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (!closingByButton) {
+                onAbandoned.run();
+            }
+        }
+    }
+
+    /**
      * 显示进度条对话框
      */
     public static LoadingDialog showLoadingDialog(Context ctx, String msg, boolean cancelable) {
@@ -65,7 +102,19 @@
      * 显示底部普通对话框
      */
     public static PopupWindow showCommonDialog(Context ctx, String title, String message, String cancelTxt, String confirmTxt,
-                                               final View.OnClickListener cancelListener, final View.OnClickListener confirmListener) {// 自定义对话框
+                                               final View.OnClickListener cancelListener, final View.OnClickListener confirmListener) {
+        return showCommonDialog(ctx, title, message, cancelTxt, confirmTxt, cancelListener, confirmListener, null);
+    }
+
+    /**
+     * 显示底部普通对话框，未点击按钮而关闭时执行 onAbandoned
+     * <p>
+     * onAbandoned may be null. It also runs when the caller dismisses the window itself, and it is
+     * lost if the caller sets another dismiss listener on the returned window.
+     */
+    public static PopupWindow showCommonDialog(Context ctx, String title, String message, String cancelTxt, String confirmTxt,
+                                               final View.OnClickListener cancelListener, final View.OnClickListener confirmListener,
+                                               final Runnable onAbandoned) {// 自定义对话框
         // The popup is sized to the whole screen further down. The visible sheet is the pop_layout
         // view inside the inflated root, and the area above it serves as the dismiss zone. The
         // window is final so the listeners created below can dismiss it.
@@ -107,6 +156,7 @@
         } else {
             btnConfirm.setVisibility(View.GONE);
         }
+        final SheetCloseWatcher closeWatcher = new SheetCloseWatcher(popupWindow, onAbandoned);
         // 设置取消按钮监听
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +164,7 @@
                 // Dismissing before calling back lets the caller's listener open another window
                 // without this one still on screen. The clicked view is passed on, and a null
                 // listener just closes the sheet.
-                popupWindow.dismiss();
+                closeWatcher.closeByButton();
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
                 }
@@ -125,7 +175,7 @@
             public void onClick(View view) {
                 // Same order as the cancel button: close first, then run the optional confirm
                 // callback.
-                popupWindow.dismiss();
+                closeWatcher.closeByButton();
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
                 }
@@ -615,7 +665,16 @@
     /**
      * 显示从底部滑出的确认提示框
      */
-    public static PopupWindow showBottomAertDialog(Context ctx, String title, String message, String cancelTxt, String confirmTxt, final View.OnClickListener cancelListener, final View.OnClickListener confirmListener) {// 自定义对话框
+    public static PopupWindow showBottomAertDialog(Context ctx, String title, String message, String cancelTxt, String confirmTxt, final View.OnClickListener cancelListener, final View.OnClickListener confirmListener) {
+        return showBottomAertDialog(ctx, title, message, cancelTxt, confirmTxt, cancelListener, confirmListener, null);
+    }
+
+    /**
+     * 显示从底部滑出的确认提示框，未点击按钮而关闭时执行 onAbandoned
+     * <p>
+     * onAbandoned follows the same rules as in showCommonDialog.
+     */
+    public static PopupWindow showBottomAertDialog(Context ctx, String title, String message, String cancelTxt, String confirmTxt, final View.OnClickListener cancelListener, final View.OnClickListener confirmListener, final Runnable onAbandoned) {// 自定义对话框
         // A bottom confirm sheet built like showCommonDialog. Here the cancel control is a
         // TextView and is cast as one, to match this layout.
         final PopupWindow popupWindow = new PopupWindow(ctx);
@@ -649,11 +708,12 @@
         } else {
             btnConfirm.setVisibility(View.GONE);
         }
+        final SheetCloseWatcher closeWatcher = new SheetCloseWatcher(popupWindow, onAbandoned);
         // 设置取消按钮监听
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                closeWatcher.closeByButton();
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
                 }
@@ -662,7 +722,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                closeWatcher.closeByButton();
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
                 }
